The splash tests claim more than they check. The stored-user case says MainActivity waits for the countdown and does not open as soon as the login answers, but nothing verifies that. Neither the stored-user case nor the refused-login case checks that the splash closes afterwards, or that exactly one screen opens. A splash that jumps ahead, stays open or opens two screens would still pass.

In the first test, the stored-user case opens the splash with uid "u-splash" and waits until `Constants.token` is no longer "". It then checks the server's user record. A comment follows: "MainActivity opens only when the countdown ends, not as soon as the login succeeds". Right after that comment the test calls `idleFor(3100)` and asserts that MainActivity started. That assertion passes whether MainActivity opened the moment the login answered or at the end of the countdown. The comment states a rule the test never checks. The no-user case does call `assertTrue(a.isFinishing())`, but the stored-user case discards the splash, so it never checks that the splash closes behind MainActivity. The refused-login test has the same two gaps. It waits for the "该账号已被冻结" toast, idles 3.1 s and checks for LoginActivity. A splash that jumped to the login screen as soon as the refusal arrived, or that stayed open, would pass unnoticed.

The fix is to keep each splash in a local and assert at two moments. The first is right after the server has answered (the token is set, or the toast has appeared): nothing has started yet and the splash is not finishing. The second is after `idleFor(3100)`: the expected screen has started, the splash is finishing, and `nextStarted()` gives null again, so exactly one screen was opened. I could repeat the 2.5 s / 3.1 s bracketing from the no-user case instead. However, that only measures the countdown, which is already pinned. The open question is whether the login answer triggers navigation on its own. Asserting at the moment the answer is known tests exactly that.

Take uid "u-splash". Today, a splash that opened MainActivity from its login callback would hold that intent until the check after `idleFor(3100)`, and `started()` would still return MainActivity, so the test passes. With the new `assertNull(nextStarted())` placed before the idle, the test fails at once. For "blocked-user", a splash that opened LoginActivity straight from the error handler now fails at the same point. A splash that opened LoginActivity and then MainActivity would fail the closing `assertNull(nextStarted())`. This also keeps the existing `assertEquals("", Constants.token)` meaningful, because MainActivity never opened.

The edge case is time. This relies on `waitUntil` not using up the whole three-second countdown while the answer arrives. The existing comment already assumes this when it says MainActivity waits for the countdown after the login succeeds. I also rely on the splash finishing itself when it moves on, as the no-user case already shows. The extra `nextStarted()` calls only read from the queue the later assertions drain, so the order of the existing checks stays valid.

The changes stay in these two tests. The helpers `splash`, `started` and `user` are unchanged. The first test's stored-user block gains the local `b`, the refused test gains `a`, and the comment above the countdown is rewritten to state what is now checked.

@@ -81,7 +81,7 @@
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(a.isFinishing());
 
-        splash("u-splash");
+        SplashActivity b = splash("u-splash");
         // Constants.token stays "" until the auto login answers.
         waitUntil(() -> !"".equals(Constants.token));
         JSONObject u = user("u-splash");
@@ -89,19 +89,32 @@
         assertEquals(u.getString("number"), Constants.number);
         assertEquals("小明", u.getString("name"));
         assertEquals("1", u.getString("sex")); // stored "1" reaches the server unchanged
-        // MainActivity opens only when the countdown ends, not as soon as the login succeeds.
+        // MainActivity opens only when the countdown ends, not as soon as the login succeeds:
+        // the answer is in, yet nothing has started and the splash is still open.
+        assertNull(nextStarted());
+        assertFalse(b.isFinishing());
         idleFor(3100);
         assertEquals(MainActivity.class.getName(), started());
+        // The splash closes behind MainActivity, as it does behind the login screen, and
+        // opens no second screen.
+        assertTrue(b.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void refusedAutoLoginToastsAndOpensLogin() throws Exception {
         // The server refuses this uid with the frozen-account message; the token stays "" and the
         // splash still opens the login screen.
-        splash("blocked-user");
+        SplashActivity a = splash("blocked-user");
         waitForToast("该账号已被冻结");
+        // The refusal opens nothing by itself; the login screen waits for the countdown.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
         idleFor(3100);
         assertEquals(LoginActivity.class.getName(), started());
+        // The splash closes, and only the login screen was opened, never MainActivity.
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
         assertEquals("", Constants.token);
     }
 
